The splash countdown only approximates the material's duration. A duration that is not a whole number of seconds is cut down, so a 3500 ms splash ends after about 3 seconds. Each tick is scheduled one second after the previous one was handled, so late ticks add up and the splash overruns. The skip callback reports the already-decremented second count, so it is up to a second off. The countdown should run against a fixed end time, show the rounded-up seconds left, and report the true milliseconds left when the user skips.

The countdown state today is a single field, remainingTime, which counts whole seconds. updateView sets it from materialVO.duration / 1000. The integer division throws away any sub-second part, so a 3500 ms material gets a 3 second countdown, and a 900 ms material gets 0. That 0 means the first tick after the image loads reports 0 and the splash ends at once. The material asks for one length and the view shows another.

The second weakness is how UIHandler schedules ticks. Each tick stores the carried value, reports it, shows it, and then posts the next tick with sendMessageDelayed(..., 1000). That delay is measured from when the current tick was handled, not from when the countdown started. Any lateness in the main looper, such as layout, image decoding or the scale animation, pushes every later tick back. For a 5 second splash those small delays add up across five ticks. The countdown never corrects itself, because nothing remembers when it was meant to end.

The third weakness sits in onClick. The skip handler passes remainingTime * 1000. The existing comment admits that each tick has already decremented remainingTime for the next second, so a click while 5 is on screen passes 4000. The value handed to onSkipClick is therefore a rounded-down guess that, while the countdown runs, is behind by the part of the shown second that has not yet elapsed.

All three come from the same cause: the view keeps only a whole-second counter that is decremented in place. I want the countdown to keep milliseconds and a fixed end point. I am adding remainingMillis, the milliseconds left, and countdownDeadline, the SystemClock.uptimeMillis value at which the countdown reaches zero, with -1 meaning not running. remainingTime stays, but it becomes the value derived for display and for onIntervalUpdate: remainingMillis rounded up to whole seconds. Rounding up matches what a visible timer should do. Half a second left should still read 1, not 0.

I use uptimeMillis rather than currentTimeMillis because Handler scheduling runs on the uptime clock and a wall-clock change must not stretch or cut the splash. I considered keeping the message-carried value and only fixing the initial division. That would fix the 3500 ms case but leave the drift and the skip inaccuracy in place. I also considered a CountDownTimer, but the handler already gives one cancellable message code, MSG_TYPE_UPDATE, that onStop and onResume rely on. Keeping that handler keeps the pause and stop behaviour simple. Ticks no longer need to carry a value in msg.obj, since every tick reads the deadline, so they become empty messages.

Each tick now works like this. If a deadline is set, it refreshes remainingMillis as max(0, deadline − now), derives remainingTime, and reports it. If remainingTime is 0 or below, it clears the deadline and stops. Otherwise it shows the value and waits exactly until the shown second changes, which is remainingMillis − (remainingTime − 1) * 1000. With 3500 ms left it shows 4 and waits 500 ms. With 3000 ms left it shows 3 and waits 1000 ms. If a tick arrives 20 ms late with 2980 ms left, it still shows 3 and waits only 980 ms. The next boundary stays anchored to the deadline, and the lateness is absorbed instead of passed on.

The deadline is fixed in a new private startCountdown, which onImageSucceeded calls in place of the inline remove-and-post it does today. It sets the deadline only if none is set and remainingMillis is positive. It then removes pending ticks and posts one now, so there is still a single tick chain. A repeated image success keeps the original deadline and continues the same countdown, so the splash neither restarts nor counts twice per second. The comment about a repeated success and the method's Javadoc both have to be reworded to say this.

onStop keeps its current meaning: a stopped splash should end when the user comes back, not resume where it left off. It now zeroes remainingMillis as well as remainingTime and clears the deadline. onResume posts an empty tick. With no deadline and remainingMillis at 0, that tick reports 0 to onIntervalUpdate and schedules nothing, which is what the Javadoc on onResume promises. That Javadoc needs only its reason updated.

The skip click reads a new private getRemainingMillis. While the countdown runs, this returns max(0, deadline − now). Otherwise it returns remainingMillis. A click half a second after 5 appears now passes about 4500 instead of 4000. A click before the image has loaded passes the full duration, for example 3500 rather than 3000. After onStop it passes 0, as it does today. This is the one change the presenter will notice in onSkipClick, and it is the point of the task.

The values onIntervalUpdate sees barely change for whole-second durations. For 3000 ms the listener still sees 3, 2, 1, 0 and the timer shows 3, 2, 1, the same sequence as the current Javadoc describes. For 3500 ms it now sees 4, 3, 2, 1, 0, with 4 lasting half a second, and the final 0 arrives 3500 ms after the image loaded instead of roughly 3000. notifyIntervalZero, used by the fail listener, is untouched and still reports 0 directly. The presenter probably treats 0 from onIntervalUpdate as the signal to close, which is why the final value must stay exactly 0.

Negative or zero durations need care so malformed materials behave as before. The rounding helper, toDisplaySeconds, rounds up only for positive values and otherwise keeps the truncating division used today. So −2000 still gives −2, which is reported and stops, and −500 or 0 still gives 0. startCountdown refuses to set a deadline for a non-positive remainingMillis, so those ticks read the stored value unchanged. This matches the current one-tick-and-stop behaviour. The unbound value of −1 in remainingMillis only matters before updateView succeeds, and no countdown can start before then because the success listener is attached in updateView.

The class header comment says remainingTime is the shared state that ticks decrement. That becomes false, so it has to describe the deadline, the two derived fields, and the change from one tick per second to one tick per shown second. The field Javadocs for remainingTime and the new fields must state who writes them, and the UIHandler Javadoc needs the 3500 ms example next to the 3000 ms one. The only new import is android.os.SystemClock.

A test should drive a fake uptime clock, or the Robolectric looper, through a 3500 ms material. It should check the listener receives 4, 3, 2, 1, 0 at 0, 500, 1500, 2500 and 3500 ms. It should check that a skip click at 1000 ms reports 2500, that a delayed tick does not shift the final 0 past 3500 ms, and that a second onImageSucceeded mid-countdown does not move the end. It should also check that onStop followed by onResume reports a single 0 and that skip then reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one image splash material in views already in the activity's layout and runs its skip
  * countdown. updateView binds the material once, onImageSucceeded starts the countdown, and
- * UIHandler then ticks once per second, updating the timer text and reporting each value to the
- * listener. remainingTime is the shared state: ticks decrement it, skip clicks read it, and onStop
- * zeroes it so the next onResume ends the countdown. doScaleAnimation separately shrinks and fades
+ * UIHandler then ticks each time the shown second changes, updating the timer text and reporting
+ * each value to the listener. The countdown runs against a fixed deadline in milliseconds: ticks
+ * refresh remainingMillis and remainingTime from it, skip clicks read the time left from it, and
+ * onStop zeroes both and clears the deadline so the next onResume ends the countdown.
+ * doScaleAnimation separately shrinks and fades
  * the background image.
  */
 package com.zalnotra.android.splash.ui;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.windvane.cache.AddToCartTask;
 import android.taobao.windvane.cache.MiscUtils;
 import android.view.View;
@@ -60,10 +63,20 @@
     private LinearLayout  adContainer;
     private TUrlImageView   adImageView;
     /**
-     * Countdown in whole seconds; -1 until updateView derives it from the material duration, then
-     * lowered by each UIHandler tick and zeroed by onStop.
+     * Countdown in whole seconds as shown on the timer, rounded up from remainingMillis; -1 until
+     * updateView binds a material, then refreshed by each UIHandler tick and zeroed by onStop.
      */
     private long        remainingTime = -1L;
+    /**
+     * Countdown in milliseconds; -1 until updateView copies the material duration, then refreshed
+     * from countdownDeadline by each UIHandler tick and zeroed by onStop.
+     */
+    private long        remainingMillis = -1L;
+    /**
+     * SystemClock.uptimeMillis value at which the countdown reaches zero; -1 while the countdown
+     * has not started, has finished or has been stopped.
+     */
+    private long        countdownDeadline = -1L;
     private SplashViewListener listener;
     private final UIHandler    uiHandler = new UIHandler();
 
@@ -190,9 +203,9 @@
         } else if (R.id.splash_text_timer == view.getId()) {
 
             if (listener != null) {
-                // Converts the seconds counter to milliseconds. Each tick has already decremented
-                // remainingTime for the next second, so a click while 5 is shown passes 4000.
-                listener.onSkipClick(remainingTime * 1000);
+                // Reports the time actually left in milliseconds, read from the deadline while the
+                // countdown runs, so a click half a second after 5 appears passes about 4500.
+                listener.onSkipClick(getRemainingMillis());
             }
 
         } else if (R.id.splash_ad_container == view.getId()) {
@@ -204,19 +217,20 @@
 
     /**
      * Restarts ticking only after onStop ran on a bound material. Since onStop zeroed
-     * remainingTime, the posted tick reports 0 to onIntervalUpdate and schedules nothing further.
+     * remainingMillis and cleared the deadline, the posted tick reports 0 to onIntervalUpdate and
+     * schedules nothing further.
      */
     @Override
     public void onResume() {
         if (needResume && uiHandler != null && viewUpdated) {
             uiHandler.removeMessages(UIHandler.MSG_TYPE_UPDATE);
-            uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.MSG_TYPE_UPDATE, remainingTime));
-        }
-    }
-
-    /**
-     * Cancels pending ticks; for a bound material it also zeroes the countdown and flags that
-     * onResume must post the final tick.
+            uiHandler.sendEmptyMessage(UIHandler.MSG_TYPE_UPDATE);
+        }
+    }
+
+    /**
+     * Cancels pending ticks; for a bound material it also zeroes the countdown, clears the
+     * deadline and flags that onResume must post the final tick.
      */
     @Override
     public void onStop() {
@@ -224,6 +238,8 @@
             uiHandler.removeMessages(UIHandler.MSG_TYPE_UPDATE);
             if (viewUpdated) {
                 remainingTime = 0;
+                remainingMillis = 0;
+                countdownDeadline = -1L;
                 needResume = true;
             }
         }
@@ -261,8 +277,10 @@
 
         SplashAnalytics.startSessionForUt(activity, AddToCartTask.getSessionParams());
 
-        // Whole seconds by integer division: a 3500 ms duration gives a 3 second countdown.
-        remainingTime = materialVO.duration / 1000;
+        // The full duration is kept in milliseconds and the timer rounds it up, so a 3500 ms
+        // duration shows 4 for half a second, then 3, 2, 1, and ends after 3500 ms.
+        remainingMillis = materialVO.duration;
+        remainingTime = toDisplaySeconds(remainingMillis);
 
         bgImageView.setSkipAutoSize(true);
 
@@ -295,9 +313,11 @@
 
 
     /**
-     * Each tick stores the carried value in remainingTime and reports it to the listener. At zero
-     * or below it stops; otherwise it shows the value and schedules the next tick one second
-     * later. For a 3 second material, the listener sees 3, 2, 1, 0 and the timer shows 3, 2, 1.
+     * Each tick refreshes remainingMillis from the deadline, rounds it up into remainingTime and
+     * reports that to the listener. At zero or below it stops; otherwise it shows the value and
+     * schedules the next tick for the moment the shown second changes. For a 3000 ms material,
+     * the listener sees 3, 2, 1, 0 and the timer shows 3, 2, 1; for 3500 ms it sees 4, 3, 2, 1, 0,
+     * with the 4 lasting half a second.
      */
     @SuppressLint("HandlerLeak")
     private class UIHandler extends Handler {
@@ -311,17 +331,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_TYPE_UPDATE == msg.what) {
-                remainingTime = (long) msg.obj;
+                if (countdownDeadline >= 0) {
+                    remainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+                }
+                remainingTime = toDisplaySeconds(remainingMillis);
                 if (listener != null) {
                     listener.onIntervalUpdate(remainingTime);
                 }
                 if (remainingTime <= 0) {
+                    countdownDeadline = -1L;
                     return;
                 }
                 updateTimeView(remainingTime);
-                // The prefix decrement lowers the field and the carried value together, so 3
-                // becomes 2 for the tick one second later.
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TYPE_UPDATE, --remainingTime), 1000);
+                // Waits only until the shown second changes, measured from the deadline, so a
+                // late tick does not push the following ones back: 3500 ms left waits 500 ms,
+                // 2980 ms left waits 980 ms.
+                long untilNextSecond = remainingMillis - (remainingTime - 1) * 1000;
+                uiHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE, untilNextSecond);
             }
         }
     }
@@ -337,8 +363,8 @@
     }
 
     /**
-     * Caps an animated image at 100 loops, then starts the countdown from the current
-     * remainingTime.
+     * Caps an animated image at 100 loops, then starts the countdown, fixing its deadline from
+     * remainingMillis on the first success.
      */
     public static void onImageSucceeded(SplashImageView instance, SuccPhenixEvent event) {
         if (event != null && event.getDrawable() != null) {
@@ -348,12 +374,46 @@
         }
 
         if (instance.uiHandler != null) {
-            // Removing pending ticks before posting keeps a single tick chain, so a repeated
-            // success restarts from the current value instead of counting down twice per second.
-            instance.uiHandler.removeMessages(UIHandler.MSG_TYPE_UPDATE);
-            instance.uiHandler.sendMessage(instance.uiHandler.obtainMessage(UIHandler.MSG_TYPE_UPDATE, instance.remainingTime));
-        }
-
+            // Removing pending ticks before posting keeps a single tick chain; the deadline is set
+            // by the first success, so a repeated success continues the same countdown instead of
+            // restarting it or counting down twice per second.
+            instance.startCountdown();
+        }
+
+    }
+
+    /**
+     * Fixes the deadline from remainingMillis the first time a positive countdown starts, then
+     * replaces any pending tick with one posted now.
+     */
+    private void startCountdown() {
+        if (countdownDeadline < 0 && remainingMillis > 0) {
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        }
+        uiHandler.removeMessages(UIHandler.MSG_TYPE_UPDATE);
+        uiHandler.sendEmptyMessage(UIHandler.MSG_TYPE_UPDATE);
+    }
+
+    /**
+     * Milliseconds left: read from the deadline while the countdown runs, otherwise the stored
+     * remainingMillis, which is the full duration before the image loads and 0 after onStop.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline >= 0) {
+            return Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Rounds positive milliseconds up to whole seconds, so any part of a second still counts as
+     * one; zero and negative values keep the plain integer division.
+     */
+    private static long toDisplaySeconds(long millis) {
+        if (millis > 0) {
+            return (millis + 999) / 1000;
+        }
+        return millis / 1000;
     }
 
 }
